The collage loader test loads frame 0 through the single-frame call and checks only its shape. It never checks that this frame matches frame 0 of the list call. It also never tries the single-frame call for any other index. If the index lookup drifted, for example by picking the wrong frame or mixing up canvas sizes, the test would still pass. Every frame in a block-count group should come back identical from both calls.

In collageLoaderReadsFramesOfEachBlockCount, the test loads each group "category" + n for n from 3 to 5 with getListFrameInfos and runs checkFrame on every entry. It then calls getBlockControlPoints with index 0 once and runs checkFrame on that result too. checkFrame only asserts the shape: the right block count, points inside the canvas, and left before right and top above bottom. Two different but well-formed frames satisfy it equally. So the single-frame path is only proven to return some valid frame for index 0. Nothing shows that it returns the frame the list has at that position.

The fourth argument of getBlockControlPoints is probably the frame index within the category, because the comment describes index 0 as "frame 0". I want the single-frame call made for every index the list returned, and each result compared with the list entry at that index. I could compare only frame 0 against frames.get(0). But an off-by-one or a wrong offset in the index lookup would usually leave index 0 correct and break the later ones. Walking the whole list catches those cases at little cost. The group sizes are small, and the test already asserts at least ten frames.

For the comparison I want a helper that sits beside checkFrame and checkBlocks. It asserts equal baseWidth and baseHeight, an equal number of blocks, an equal number of points per block, and equal x and y for each point. I compare the PointF fields with a zero delta rather than relying on PointF.equals, because this runs under Robolectric. Both calls parse the same asset text, so the floats should be bit-identical and no tolerance is needed. The helper takes the control point lists with the same wildcard type that checkBlocks already accepts, so frame.controlPoints passes in without a cast. The frame 0 assertion does not disappear: it becomes the first step of the loop, which still runs checkFrame on the single-frame result for every index. The film and cover tests stay as they are. Neither has a list call to compare against.

Take n = 3 with ten frames in the list. Today the test makes one single-frame call, for index 0, and passes as long as that frame is well-formed. If index 4 resolved to what the list holds at index 5, nothing would notice. With the loop there are ten single-frame calls. At i = 4 the helper compares the list's fifth frame with the one loaded on its own, finds differing points or canvas sizes, and fails on that group.

Edge cases: if the list were empty, the loop would not run, but the existing assertion of at least ten frames fails first. If the single-frame call returned null for some index, checkFrame's assertNotNull catches it before the comparison dereferences it.

@@ -48,6 +48,26 @@
 		}
 	}
 
+	/** same canvas size and the same edge points, block by block and point by point */
+	private void checkSameFrame(FrameInfo expected, FrameInfo actual) {
+		assertEquals(expected.baseWidth, actual.baseWidth, 0f);
+		assertEquals(expected.baseHeight, actual.baseHeight, 0f);
+		checkSamePoints(expected.controlPoints, actual.controlPoints);
+	}
+
+	private void checkSamePoints(List<? extends List<? extends PointF>> expected, List<? extends List<? extends PointF>> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int b = 0; b < expected.size(); b++) {
+			List<? extends PointF> expectedBlock = expected.get(b);
+			List<? extends PointF> actualBlock = actual.get(b);
+			assertEquals(expectedBlock.size(), actualBlock.size());
+			for (int i = 0; i < expectedBlock.size(); i++) {
+				assertEquals(expectedBlock.get(i).x, actualBlock.get(i).x, 0f);
+				assertEquals(expectedBlock.get(i).y, actualBlock.get(i).y, 0f);
+			}
+		}
+	}
+
 	@Test
 	public void collageLoaderReadsFramesOfEachBlockCount() {
 		JsonLoader loader = new JsonLoader();
@@ -55,11 +75,15 @@
 			List<FrameInfo> frames = loader.getListFrameInfos(context, "rectangle", "category" + n);
 			// ScreenGridColIcon offers ten layout previews per count.
 			assertTrue(frames.size() >= 10);
-			for (FrameInfo frame : frames) {
+			for (int i = 0; i < frames.size(); i++) {
+				FrameInfo frame = frames.get(i);
 				checkFrame(frame, n);
+				// Each frame is also loaded on its own through the single-frame call and must match
+				// the frame at the same position in the list.
+				FrameInfo single = loader.getBlockControlPoints(context, "rectangle", "category" + n, i);
+				checkFrame(single, n);
+				checkSameFrame(frame, single);
 			}
-			// Frame 0 is also loaded on its own through the single-frame call.
-			checkFrame(loader.getBlockControlPoints(context, "rectangle", "category" + n, 0), n);
 		}
 	}
 
